When a privacy switch on the device turns on, the camera holder stops preview and disconnects, but nobody is told, and nothing happens when privacy ends. A screen that wants to explain the missing picture or bring the stream back has to watch raw data points and work out for itself that either of two switches can keep the camera private. Callers should be able to ask whether the device is private right now, including straight after the holder is created, and be told once each time that overall state changes. The existing teardown must stay as it is.

The holder already knows more about privacy than it shares. Its device listener reacts to DP_BASIC_PRIVATE and DP_IPC_PHYSICAL_PRIVATE, reads the reported code back as a Boolean, logs it, and on a true value stops preview and disconnects the P2P camera. After that the knowledge is dropped. The comment beside that branch even admits that nothing reconnects when privacy is turned off, so the end of privacy passes with only a log line.

A caller can work around this today, because the helper accepts additional device listeners, and the manager class does add one of its own to it. But that route hands over a bare code string. Whoever receives it has to know which codes mean privacy, read the value back, and combine two independent switches. That is exactly the work this class half does already, so the answer belongs here.

The combination is the part that is easy to get wrong. Suppose both switches are on and the user turns off the basic one. An observer that treats any false report as the end of privacy would try to bring the stream back while the physical switch still forbids it. So I want one state, private while either switch is on, and I want outsiders to hear only about changes of that state.

To have it, I keep the last known value of each switch in two booleans, basicPrivate and physicalPrivate, plus notifiedPrivateMode, the combined value as it was last announced. The callback reads the reported code through a small method that also stores the result, so a report still costs a single read. Then a second method compares the combined value with the announced one and calls the observers only when they differ.

An obvious alternative is to reconnect from inside the callback when the last switch goes off. I decide against it. The holder does not know whether a screen is still open, whether the user was watching before privacy began, or which surface the picture should go to. Reconnecting blindly could open a stream that nobody wants. Telling observers leaves that decision with the code that owns the screen, and the class comment should say so plainly.

Another option is to keep no state and read both codes whenever somebody asks. That would serve the query, but it cannot tell a change from a repeat, since there is nothing to compare with. It would also treat a momentary null from the helper as not private. With stored values I can let a null mean that nothing new is known and keep the previous value, which matches how the present branch leaves the connection alone on null.

The stored values need a starting point. If a device is already private when the holder is created, no report may arrive for a long time, and a query would wrongly answer false. So after the listener is attached I read both codes once and settle the announced value. No observer can be registered on the holder at that moment, so nobody is called. Attaching first and reading second means a report that lands in between is not lost.

That initial read is the one new thing an existing caller pays for: two extra value lookups while the holder is built. It probably includes asking for a switch that some models do not have. The present code already allows for a null result from the same call, and I expect the helper to answer null for an unsupported code, but that should be checked on a model with only one of the switches. The initial read does not stop or disconnect anything, even if a switch is on.

Take a device with both switches off that reports DP_BASIC_PRIVATE as true. Under the present lines the read gives true, preview stops, the camera disconnects, and that is the end of it. Under the new lines the same read and teardown happen, basicPrivate becomes true, the combined value true differs from the announced false, and each observer is called once with true. If the same true report arrives again, the teardown repeats as it does now, but the observers stay quiet.

Now take both switches on, followed by DP_BASIC_PRIVATE reporting false and then DP_IPC_PHYSICAL_PRIVATE reporting false. Today each report produces a log line and nothing else. With the change, the first report leaves the combined value at true, equal to the announced one, so nobody is called. The second brings it to false, and observers hear false exactly once. That is the moment when it makes sense to bring the picture back.

Order inside the callback matters as well. The teardown stays ahead of the announcement, so by the time an observer hears true, the stop and disconnect calls have already been issued. The teardown condition itself is untouched: it still depends on the value just reported, not on the combined state. I do not want to skip the disconnect merely because the other switch was already on, since somebody may have reconnected in the meantime.

For threads, I read and store under one lock, so an older value from the initial read cannot overwrite a newer one from a report. The comparison and the update of the announced value sit under the same lock, which prevents two reports from announcing one change twice. Observers are called after the lock is released, because foreign code should not run while holding it. The observer collection is a CopyOnWriteArrayList, so an observer may remove itself during a call, and adding the same one twice has no effect.

Registration deliberately does not replay the current state. A screen that opens while the device is private should register first and then query, in that order, so a change in between is not missed; the comment on the registration method should spell this out. The observers also belong to one holder. The manager builds a fresh holder when the camera or channel listener is missing, and observers of the old one probably have to register again, which is worth remembering when the manager starts offering this further out.

A test with a fake helper should pin down several things. A holder created with either switch on answers private at once and makes no teardown call. One switch going off while the other is on announces nothing, and the last one going off announces false once. A null read changes neither the answer nor the observers. A repeated true report still stops and disconnects each time but is announced only once. A removed observer hears nothing more.

@@ -2,7 +2,9 @@
  * Bundles the per-device camera objects: a P2P camera created lazily from the device's SDK
  * provider, a cloud camera backed by the app cache directory, and a data-point helper for the same
  * device id. The constructor builds all three, then attaches a listener that stops preview and
- * disconnects the P2P camera when either privacy data point turns true. A channel listener and its
+ * disconnects the P2P camera when either privacy data point turns true. The two data points are
+ * also combined into one privacy state, on while either of them is on, which can be queried and
+ * observed. Reconnecting after privacy ends is left to the observers. A channel listener and its
  * registered flag are stored here for callers to manage. The flag is only a marker, set by
  * markChannelListenerRegistered and cleared by resetChannelListenerRegistered or
  * unregisterChannelListener.
@@ -21,6 +23,8 @@
 import com.calverex.smart.camera.utils.AppUtils;
 import com.calverex.smart.camera.utils.L;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TTTCameraInfoHolder {
 
     private static final String TAG = "TTTCameraInfoHolder";
@@ -33,6 +37,22 @@
     private volatile boolean channelListenerRegistered;
     private IThingCloudCamera cloudCamera;
     private IThingIPCDpHelper dpHelper;
+
+    private final CopyOnWriteArrayList<OnPrivateModeChangedListener> privateModeListeners = new CopyOnWriteArrayList<>();
+    // Guards the three privacy fields below.
+    private final Object privateModeLock = new Object();
+    private boolean basicPrivate;
+    private boolean physicalPrivate;
+    // The combined state as it was last announced to privateModeListeners.
+    private boolean notifiedPrivateMode;
+
+    /**
+     * Told when the device as a whole enters or leaves privacy mode. Turning off one privacy
+     * switch while the other is still on is not a change.
+     */
+    public interface OnPrivateModeChangedListener {
+        void onPrivateModeChanged(String devId, boolean isPrivate);
+    }
 
     /**
      * The context argument is unused. dpHelper must be created before initPrivateModeListener
@@ -57,14 +77,16 @@
                 // The callback passes a single dp code string. Only the two privacy codes are
                 // acted on, and each is read back as a Boolean through the helper.
                 if (DP_BASIC_PRIVATE.equals(dps) || DP_IPC_PHYSICAL_PRIVATE.equals(dps)) {
-                    Boolean isPrivate = dpHelper.getCurrentValue(dps, Boolean.class);
+                    Boolean isPrivate = refreshPrivateValue(dps);
                     L.i(TAG, "onDeviceDpUpdate devId=" + devId + " dpCode=" + dps + " isPrivate=" + isPrivate);
                     // Only a true value tears the stream down. False or null leaves the connection
-                    // alone, and nothing here reconnects when privacy is turned off.
+                    // alone, and nothing here reconnects when privacy is turned off. Observers are
+                    // told after the teardown and may reconnect once privacy has ended.
                     if (Boolean.TRUE.equals(isPrivate) && cameraP2P != null) {
                         cameraP2P.stopPreview(null);
                         cameraP2P.disconnect(null);
                     }
+                    notifyPrivateModeIfChanged();
                 }
             }
 
@@ -88,6 +110,55 @@
 
             }
         });
+        // The device may already be private, so pick up both values without waiting for a report.
+        // Reading after the listener is attached means no report in between is lost.
+        refreshPrivateValue(DP_BASIC_PRIVATE);
+        refreshPrivateValue(DP_IPC_PHYSICAL_PRIVATE);
+        notifyPrivateModeIfChanged();
+    }
+
+    /**
+     * Reads one privacy data point and remembers it. A null value means nothing new is known, so
+     * the previous value is kept. The read happens under the lock so that an older value cannot
+     * overwrite a newer one.
+     */
+    private Boolean refreshPrivateValue(String dpCode) {
+        synchronized (privateModeLock) {
+            Boolean value = dpHelper.getCurrentValue(dpCode, Boolean.class);
+            if (value != null) {
+                if (DP_BASIC_PRIVATE.equals(dpCode)) {
+                    basicPrivate = value;
+                } else {
+                    physicalPrivate = value;
+                }
+            }
+            return value;
+        }
+    }
+
+    private void notifyPrivateModeIfChanged() {
+        boolean current;
+        synchronized (privateModeLock) {
+            current = basicPrivate || physicalPrivate;
+            if (current == notifiedPrivateMode) {
+                return;
+            }
+            notifiedPrivateMode = current;
+        }
+        // Called outside the lock, since listeners run foreign code.
+        for (OnPrivateModeChangedListener listener : privateModeListeners) {
+            listener.onPrivateModeChanged(devId, current);
+        }
+    }
+
+    /**
+     * The current state is not replayed to a new listener. Register first and then call
+     * isPrivateMode, so that a change in between is not missed.
+     */
+    public void addPrivateModeListener(OnPrivateModeChangedListener listener) {
+        if (listener != null) {
+            privateModeListeners.addIfAbsent(listener);
+        }
     }
 
     public void addDevListener(OnDeviceChangedListener listener) {
@@ -125,8 +196,21 @@
         return channelListenerRegistered;
     }
 
+    /**
+     * True while at least one of the two privacy data points is on, as far as last known.
+     */
+    public boolean isPrivateMode() {
+        synchronized (privateModeLock) {
+            return basicPrivate || physicalPrivate;
+        }
+    }
+
     public void markChannelListenerRegistered() {
         channelListenerRegistered = true;
+    }
+
+    public void removePrivateModeListener(OnPrivateModeChangedListener listener) {
+        privateModeListeners.remove(listener);
     }
 
     public void resetChannelListenerRegistered() {
